On the points page, the grid keeps its first layout for as long as the screen lives. If a refresh brings a page with more or fewer programs, or a new block title, the cards and headers no longer match the content. The grid should follow such changes, while an unchanged layout keeps updating in place.

onPointsTaskLoaded decides between building rows and updating cards only by adapter.size() <= 0. Once any row exists, every later load takes the else branch, which pushes new card state through PointsObservable by running card index. That suits task progress, but it cannot add a card, remove one or change a row header. The existing comment admits that a change in the number of pages or programs adds or removes no rows.

Take one page with 7 programs, shown as rows of 3, 3 and 1. If a refresh returns 8 programs, adapter.size() is 3, so the present code only sends updates, and index 7 has no card to receive one. If the refresh returns 4 programs, the last three cards stay on screen with old content. With the new check, the count differs from the stored one, so the grid is cleared and rebuilt as rows of 3, 3 and 2 for 8 programs, or 3 and 1 for 4 programs. If the refresh again returns 7 programs under the same title, the comparison is equal and the cards update in place.

I could clear and rebuild on every load, but that would replace all the cards even when only task state changed, and would probably disturb focus on a TV screen. Comparing only the total number of cards would miss programs moving between pages, as well as a changed title. I therefore remember the title and program count of each page. Program content need not be part of the comparison, because the update path already carries it.

The stored layout starts as null, so the first load always builds, and clearing an empty adapter is harmless. An empty page list now empties the grid, whereas null pages still change nothing. It remains to be checked that cards leaving the grid unregister from PointsObservable when their views are unbound. A test should pin down growth, shrinkage, a title change, and an identical layout that keeps the same row objects.

@@ -3,7 +3,8 @@
  * and keeps those cards current. Resuming or a refresh calls loadData, which requests page
  * content. onPageResult stores the pages and switches the task area between login and content
  * according to the stored token. onPointsTaskLoaded matches the stored pages with tasks by action
- * type. The first time, it builds the grid rows; after that, it pushes each card's new state
+ * type. It builds the grid rows the first time and whenever a page's title or program count
+ * changes; otherwise it keeps the rows and pushes each card's new state
  * through the shared PointsObservable by a running card index, so both paths must number cards in
  * the same page and program order.
  */
@@ -58,10 +59,15 @@
     private var pageUrl: String? = null
 
     /**
-     * Grid row adapter; each item is a ListRow of up to three cards. Its size tells
-     * onPointsTaskLoaded whether rows still need building.
+     * Grid row adapter; each item is a ListRow of up to three cards.
      */
     private var rowAdapter: ArrayObjectAdapter? = null
+
+    /**
+     * Title and program count of each page the current rows were built from; null before the first
+     * build. onPointsTaskLoaded compares it with the latest pages to see whether to rebuild.
+     */
+    private var builtLayout: List<Pair<String?, Int>>? = null
 
     override fun onPointsExchangeFailed(code: String, msg: String) {
     }
@@ -130,11 +136,13 @@
 
         val adapter = rowAdapter
         if (adapter != null && myPages != null) {
-            // An empty grid means rows were never built, so they are built now. Otherwise the
-            // layout is kept and only card contents change, so a change in the number of pages or
-            // programs adds or removes no rows.
-            if (adapter.size() <= 0) {
+            // Rows are built on the first load and again when the pages, their titles or their
+            // program counts change. Otherwise the rows are kept and only card contents change.
+            val layout = myPages.map { Pair(it.blockTitle, it.programs?.size ?: 0) }
+            if (layout != builtLayout) {
+                adapter.clear()
                 buildRows(myPages, taskMap)
+                builtLayout = layout
             } else {
                 // 找到对应数据更新
                 var programIndex = -1 // 位置
